Several operations on the tour service handle only one order or one tour per call. A visitor with two orders, or with tickets for several tours, forces calling code to loop over transaction status, activation, availability, booking and cancellation itself, and to track which call failed. We want the repository to accept several orders or tours for these five operations and report a separate result for each, so that one failure does not hide the others. A repeated order or tour must not be sent twice. Existing single-item calls and implementations must keep working unchanged.

The interface describes the tour service one item at a time where it matters most. `transactionStatus` and `activateOrder` each take a single `orderId`, and the availability and cancellation calls each take a single `tourCode`. `createReservation` takes one `tour` with one `availability`. Each answers with one `Resource`, which according to the header comment holds either the result or an error.

That is enough for one order, but it leaves the case of several orders or tours to whoever calls. The use cases I know of pass exactly one order id to `activateOrder` and to `transactionStatus`, so any screen that deals with two orders has to write its own loop. Each such loop has to decide what happens to the second order when the first one fails, and whether an id that occurs twice is sent twice. Those decisions belong next to the operations, where they are made once.

The result type is the main design question. A single `Resource` holding a list would force me to choose between reporting total failure when one order fails and silently dropping the failed one. A `Map` from the order id or tour to its own `Resource` avoids that choice, because every item keeps its own result or error. It also means I never have to look inside a `Resource`, so the new functions do not depend on how that type represents success and failure.

I write the five functions with bodies in the interface, each built on the single-item operation it extends. If they were abstract, every class that implements `TopViewRepository` would stop compiling until it supplied them, and so would any hand-written fake in the tests. With bodies, an implementation gets them for free, and it can still override one if the service ever offers a real bulk request. The existing signatures stay as they are, so the current use cases need no change. An implementation that already happens to declare a function with the same name and parameters would clash, which is unlikely but quick to check.

Repeated ids need care, because `associateWith` runs its lambda for every element, even when the key has already occurred. Take `orderIds` of "A1", "A2", "A1". Today a caller that loops over this list calls `activateOrder` three times, twice for "A1", and the second activation may well come back as an error that replaces the good result. With `distinct()` in front, `activateOrders` calls it for "A1" and then for "A2", and returns a map with two entries in that order. I apply the same rule to statuses, availability and cancellation, so the four functions that take a list behave alike.

Booking is slightly different, because `createReservation` needs a `Tour` object and the chosen `Availability` together. Two parallel lists could drift out of step, so `createReservations` takes a `Map<Tour, Availability>` and uses `mapValues`, which preserves the iteration order of the map. A map cannot hold the same key twice, so no `distinct()` is needed there. This does rely on `Tour` having sensible equality. If it only has identity equality, two separate objects for the same tour would be booked separately, so that still has to be checked in the model.

The calls run one after another. Running them concurrently would be faster for availability, but activation, booking and cancellation change state on the service, and I do not know how it treats overlapping requests for the same tickets. Sequential calls are the safer default, and they need nothing beyond the standard library, since `associateWith` and `mapValues` are inline and so allow suspend calls in their lambdas. If the coroutine is cancelled halfway, the cancellation propagates and no map is returned, although earlier bookings or activations may already have taken effect. The same happens if an implementation throws instead of returning an error in its `Resource`.

Empty input needs no special case. With an empty list of tour codes, `getAvailabilityForTours` makes no call and returns an empty map. The header comment does need correcting, because its statement that each operation returns a `Resource` no longer holds for the five new functions. I name them there and say what they return instead.

A test can use a small fake that records its calls and returns a distinct `Resource` per id. It should pin down that "A1", "A2", "A1" leads to two calls in order, that an error for "A1" still leaves the result for "A2" in the map, and that empty input makes no call. For `createReservations` and `cancelReservations` it should also check that tickets and email reach every call unchanged, and that each tour is paired with its own availability.

@@ -1,6 +1,9 @@
 /*
  * Declares the app-facing operations on the tour service as suspend calls. Each returns a Resource
- * holding either the result or an error. Most take the target Server and a device string, while
+ * holding either the result or an error, except transactionStatuses, activateOrders,
+ * getAvailabilityForTours, createReservations and cancelReservations. Those five work through
+ * several orders or tours one call at a time, and return a Map with one such Resource per order or
+ * tour. Most operations take the target Server and a device string, while
  * getAccessToken takes only the server and getCFAQRDelay only a device id. The Availability values
  * from getAvailabilityForDateRange are the type that createReservation takes.
  */
@@ -33,7 +36,21 @@
 
     suspend fun transactionStatus(server: Server, device: String, orderId: String): Resource<TransactionStatusResponse>
 
+    /**
+     * Asks for the status of each distinct order in turn. The map keeps the order of orderIds, and an
+     * error for one order does not hide the status of the others.
+     */
+    suspend fun transactionStatuses(server: Server, device: String, orderIds: List<String>): Map<String, Resource<TransactionStatusResponse>> =
+        orderIds.distinct().associateWith { orderId -> transactionStatus(server, device, orderId) }
+
     suspend fun activateOrder(server: Server, device: String, orderId: String): Resource<ActivateOrderResponse>
+
+    /**
+     * Activates each distinct order in turn, and carries on with the rest when one returns an error.
+     * An order id that occurs more than once is activated only once.
+     */
+    suspend fun activateOrders(server: Server, device: String, orderIds: List<String>): Map<String, Resource<ActivateOrderResponse>> =
+        orderIds.distinct().associateWith { orderId -> activateOrder(server, device, orderId) }
 
     suspend fun redeemTickets(server: Server, device: String, ticketNumbers: List<String>): Resource<RedeemTicketSingleNewValidityResponse>
 
@@ -69,6 +86,22 @@
                                             tourCode: String,
                                             admissionType: String): Resource<List<Availability>>
 
+    /**
+     * Looks up the same dates, tickets and admission type for each distinct tour code in turn. The
+     * map is keyed by tour code.
+     */
+    suspend fun getAvailabilityForTours(
+        server: Server,
+        device: String,
+        startDate: String,
+        endDate: String,
+        tickets: List<Ticket>,
+        tourCodes: List<String>,
+        admissionType: String): Map<String, Resource<List<Availability>>> =
+        tourCodes.distinct().associateWith { tourCode ->
+            getAvailabilityForDateRange(server, device, startDate, endDate, tickets, tourCode, admissionType)
+        }
+
     suspend fun createReservation(
         server: Server,
         device: String,
@@ -77,10 +110,38 @@
         availability: Availability,
         email: String): Resource<CreateReservationResponse>
 
+    /**
+     * Reserves each tour in turn with the availability chosen for it, using the same tickets and
+     * email. Reservations that succeed are kept when another one returns an error.
+     */
+    suspend fun createReservations(
+        server: Server,
+        device: String,
+        ticketNumbers: List<String>,
+        availabilities: Map<Tour, Availability>,
+        email: String): Map<Tour, Resource<CreateReservationResponse>> =
+        availabilities.mapValues { (tour, availability) ->
+            createReservation(server, device, ticketNumbers, tour, availability, email)
+        }
+
     suspend fun cancelReservation(
         server: Server,
         device: String,
         ticketIds: List<String>,
         tourCode: String,
         email:String): Resource<Any>
+
+    /**
+     * Cancels the reservation of the given tickets for each distinct tour code in turn. The map is
+     * keyed by tour code, so the caller can tell which cancellations returned an error.
+     */
+    suspend fun cancelReservations(
+        server: Server,
+        device: String,
+        ticketIds: List<String>,
+        tourCodes: List<String>,
+        email: String): Map<String, Resource<Any>> =
+        tourCodes.distinct().associateWith { tourCode ->
+            cancelReservation(server, device, ticketIds, tourCode, email)
+        }
 }
